IconManager does the same few things in several places, each written a little differently. Taking a view out of its parent is coded once for the shared icon and again for an activity's overlay. The overlay key is computed from the activity in three methods. The lazy creation of the shared icon sits in the middle of showIcon. The map is checked with indexOfKey and then read again with get. This should read as one consistent set of steps, so later fixes to detaching or keying only need making once. Behaviour for callers must not change.

The class keeps one overlay RelativeLayout per live activity in iconLayoutMap, keyed by the activity's hashCode, and one shared IconAdView in adIcon. onCreate builds and attaches an overlay, onDestroy tears it down, and showIcon lazily builds the icon, reloads it, adds it to the current overlay and positions it. hideIcon delegates to the private clearIcon, which pulls the icon out of whatever overlay holds it.

The weakness is duplication and uneven shape rather than a functional bug. clearIcon and the tail of onDestroy both do the same thing: read getParent, cast it to ViewGroup, and call removeView. clearIcon even checks the parent twice. It first tests adIcon.getParent() != null and then tests the cast result for null again. onDestroy does the same detach inline with a slightly different guard. A future change to how detaching works, such as tolerating a non-ViewGroup parent, would have to be made in two spots that already look different.

The keying is spread out the same way. onCreate and onDestroy each compute activity.hashCode() into a local, and showIcon calls activity.hashCode() inline inside the map lookup. Nothing ties these three together. Someone changing how overlays are keyed could easily update two of them and miss the third, and the overlay would then never be found.

The map access is also roundabout. onCreate asks indexOfKey(hashCode) < 0 before putting. onDestroy asks indexOfKey(hashCode) > -1 and then calls get(hashCode), so it searches twice. The map only ever receives values from the put in onCreate, which is always a freshly constructed layout and never null. So a single get that is tested against null says exactly the same thing as indexOfKey, with one search instead of two. Written with an early return, both lifecycle methods lose a level of nesting.

The lazy creation of the icon is embedded in showIcon between the listener assignment and the loadAd call. Pulling it into a small private method that returns the icon makes showIcon read as its real steps: store the listener, bail on a null activity, get the icon, load, attach, position.

I plan three private helpers. A static detach(View) returns quietly on a null view and otherwise removes the view from its ViewGroup parent if it has one. A static keyOf(Activity) returns the hashCode and is the single place that decides the key. An instance method ensureIcon() creates adIcon with AppStart.mApp and the click listener on first use, then returns it. detach needs android.view.View, so that import joins the existing android.view imports. clearIcon disappears, and hideIcon calls detach(adIcon) directly. clearIcon is private, so nothing outside the class depends on its name.

I considered two other options. One was to fold clearIcon into hideIcon and leave onDestroy's inline detach alone. That keeps one copy of the duplication. The other was a more ambitious helper that detaches the icon from a previous overlay before showIcon adds it. That would change behaviour. Today showIcon with the icon still sitting in another activity's overlay makes addView throw, and the catch logs it. The comment in showIcon documents that contract, and callers may rely on having to call hideIcon first. A refactor should not quietly change that, so detach stays a neutral tool and showIcon still calls addView directly.

detach keeps the cast semantics of the present code. Both current call sites cast getParent() to ViewGroup unconditionally, so a non-ViewGroup parent would throw a ClassCastException today, and it still would. The null-view guard replaces the adIcon != null test in clearIcon. The single parent null test replaces the doubled one. For the overlay in onDestroy, the view is never null at that point, so the extra guard is harmless.

Some concrete cases show the outcomes are unchanged. Take hideIcon before showIcon has ever run. adIcon is null. Before, clearIcon's first condition is false and nothing happens. After, detach sees a null view and returns. Now take hideIcon after showIcon put the icon into activity A's overlay. Before, the icon's parent is A's RelativeLayout and removeView(adIcon) runs. After, detach finds the same parent and makes the same call. In both versions adIcon stays set, which matters because the test reads IconManager.getInstance().adIcon after showIcon and then calls hideIcon.

For the lifecycle, take onDestroy on an activity that never went through onCreate. Before, indexOfKey returns a negative index, the condition > -1 fails, and nothing happens. After, get returns null and the method returns at once. Now take onCreate called twice for the same activity. The first call finds no entry and adds an overlay. The second call finds the stored layout, so the condition that it is not null holds and it returns without adding a second overlay. That is what indexOfKey(key) < 0 being false did before. The comment about the guard stays, and it stays true.

The order of effects inside onDestroy must not move. The existing comment says the children are cleared before the overlay leaves the decor view, so the shared icon is no longer attached to this activity's layout. I keep removeAllViews first, then detach(layout), then iconLayoutMap.remove(key), so the comment remains accurate. In onCreate the overlay construction stays the same: transparent background, Gravity.BOTTOM with its explanatory comment, MATCH_PARENT layout params, addView on the decor view. Only the key and the nesting change.

showIcon keeps its outer try/catch and its early return on a null activity. It still assigns adListener before that return, as its comment states. It now takes the icon from ensureIcon(), calls loadAd on it, looks up the layout through keyOf(activity), adds the icon and calls showAd with the same four values. A missing layout still produces a NullPointerException on addView that the catch logs. The icon still being in another overlay still makes addView throw. The comment describing both failures stays as written. Because ensureIcon writes adIcon, the public field holds the same view it does today.

The public surface is untouched. iconLayoutMap, adIcon and adListener stay public fields with the same types. getInstance, hasIcon, hideIcon, onCreate, onDestroy and showIcon keep their signatures. The lifecycle calls made from AppStart and the show, read and hide sequence in the test compile and behave as before.

For tests, the existing self-ads test already covers showIcon, reading adIcon and hideIcon. The cases worth pinning down are the edge paths whose shape changes. These are: onDestroy on an activity without an overlay is a no-op; a second onCreate does not add a second child to the decor view; onDestroy leaves the icon with no parent and removes the map entry; hideIcon before any showIcon does not throw. A check that adIcon is the same instance across two showIcon calls would confirm that ensureIcon only builds the icon once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,14 +36,24 @@
     private IconManager() {
     }
 
-    private void clearIcon() {
-        // Detaches the icon from whichever overlay holds it; the object is kept for reuse.
-        if (adIcon != null && adIcon.getParent() != null) {
-            ViewGroup parent = (ViewGroup) adIcon.getParent();
-            if (parent != null) {
-                parent.removeView(adIcon);
-            }
+    /**
+     * Removes the view from the group that holds it, if any; the view object itself is kept.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * The key an activity's overlay is stored under in iconLayoutMap.
+     */
+    private static int keyOf(Activity activity) {
+        return activity.hashCode();
     }
 
     private AdListener createListener() {
@@ -65,6 +76,18 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the shared icon on first use with the application context; later calls return the
+     * same view.
+     */
+    private IconAdView ensureIcon() {
+        if (adIcon == null) {
+            adIcon = new IconAdView(AppStart.mApp);
+            adIcon.setAdListener(createListener());
+        }
+        return adIcon;
     }
 
     /**
@@ -92,37 +115,38 @@
     }
 
     public void hideIcon() {
-        clearIcon();
+        // Detaches the icon from whichever overlay holds it; the object is kept for reuse.
+        detach(adIcon);
     }
 
     public void onCreate(Activity activity) {
-        int hashCode = activity.hashCode();
+        int key = keyOf(activity);
         // The guard keeps repeated onCreate calls for the same activity from adding a second
         // overlay.
-        if (iconLayoutMap.indexOfKey(hashCode) < 0) {
-            RelativeLayout layout = new RelativeLayout(activity);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-            // Bottom gravity makes the icon start at the bottom edge, which is the point
-            // IconAdView.showAd's vertical translation is measured from.
-            layout.setGravity(Gravity.BOTTOM);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, params);
-            iconLayoutMap.put(hashCode, layout);
+        if (iconLayoutMap.get(key) != null) {
+            return;
         }
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        // Bottom gravity makes the icon start at the bottom edge, which is the point
+        // IconAdView.showAd's vertical translation is measured from.
+        layout.setGravity(Gravity.BOTTOM);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, params);
+        iconLayoutMap.put(key, layout);
     }
 
     public void onDestroy(Activity activity) {
-        int hashCode = activity.hashCode();
-        if (iconLayoutMap.indexOfKey(hashCode) > -1) {
-            RelativeLayout layout = iconLayoutMap.get(hashCode);
-            // Children are cleared before the overlay leaves the decor view, so the shared icon is
-            // no longer attached to this activity's layout.
-            layout.removeAllViews();
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
-            iconLayoutMap.remove(hashCode);
+        int key = keyOf(activity);
+        RelativeLayout layout = iconLayoutMap.get(key);
+        if (layout == null) {
+            return;
         }
+        // Children are cleared before the overlay leaves the decor view, so the shared icon is
+        // no longer attached to this activity's layout.
+        layout.removeAllViews();
+        detach(layout);
+        iconLayoutMap.remove(key);
     }
 
     /**
@@ -143,17 +167,14 @@
             if (activity == null) {
                 return;
             }
-            if (adIcon == null) {
-                adIcon = new IconAdView(AppStart.mApp);
-                adIcon.setAdListener(createListener());
-            }
-            adIcon.loadAd();
+            IconAdView icon = ensureIcon();
+            icon.loadAd();
             // Requires an earlier onCreate(activity) so a layout exists. addView also throws if
             // the icon is still in another activity's overlay, so hideIcon or that activity's
             // onDestroy must run first. Either failure is caught and logged below.
-            RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
-            layout.addView(adIcon);
-            adIcon.showAd(width, height, x, y);
+            RelativeLayout layout = iconLayoutMap.get(keyOf(activity));
+            layout.addView(icon);
+            icon.showAd(width, height, x, y);
         } catch (Exception e) {
             DLog.e("showIcon e", e);
         }
